The scheduling code repeats itself in ways that make it hard to follow and easy to break. `pause` and `enqueue` each write a new status, store it and dispatch the change by hand. `startPending` mixes in the database query, the URL fallback, a hand-built scheme test and job construction. The status listener repeats the slot release in both branches, and the limit of three is a local literal. I want this reshaped so each concern is stated once. Behaviour for every caller, including the return values and the order of side effects, must stay exactly as it is today.

The scheduler does four things: it moves stored tasks between statuses, it finds pending tasks, it decides which kind of job a task needs, and it frees slots when the observer reports a status. Today those concerns are spread unevenly. Two of them are written out twice, and two sit entirely inside the body of `startPending`. I want each concern stated once, with the entry points reading as short sequences of named steps.

The first duplication is the status write. `pause` saves `task.status` into `oldStatus`, sets 80, calls `store.updateTask(task)` and then `notifier.dispatchStatus(task, oldStatus, 80)`. `enqueue` does the same four steps with 90. The order matters: the old status has to be captured before the field is overwritten, and the store is updated before observers hear about it. Copying that sequence by hand is how an ordering slip would creep in. I will pull it into one private method, `moveToStatus(task, newStatus)`, that keeps exactly that order.

Because of that, `enqueue` no longer needs its own `oldStatus` local. Its guard becomes a direct test of `task.status` against 90 and 95, and it calls the helper only when the status is neither. Take a stored task in status 80. Today it ends up in 90 and the listeners receive (80, 90). With the helper, the same values go through in the same order. A task already in 95 still causes no write and no dispatch, and `startPending` is still called afterwards. `pause` keeps its `isInformationalOrSuccess` guard and simply calls the helper with 80.

The second problem is the size of `startPending`. Reading it, one has to get through a cursor loop, a URL fallback, a scheme test with substring arithmetic, and three constructor calls before reaching the real logic. That logic is short: count the occupied slots, load the candidates, sort them, skip those already running, and submit until three slots are full. I will move the query into `loadPendingTasks`, the URL fallback into `resolveUrl`, and the job choice into `createJob`. The loop then reads the way the class comment describes it.

In `loadPendingTasks` I keep the cast of `store.db` to `DownloadDatabase` outside the try block, as it is now. A wrong database type still propagates instead of being printed and swallowed. The query, the `created_at ASC` order, the state array `{95, 90}` and the catch that prints and returns a possibly partial list all stay as they are. The comment about a query error leaving fewer tasks started moves into the method's doc comment. The "sort replaces the created_at ordering" comment stays in `startPending`, next to the sort.

`resolveUrl` does what the loop does today. It only touches `task.url` when that is null. It reads `urlCache.urls` once, tolerates a null map, and may leave the url null. The comment about falling through to NoopTask goes with it.

The scheme test is the most awkward piece. It checks `length() > 6` before `substring(0, 7)` and `length() > 7` before `substring(0, 8)`, purely to keep substring from throwing. `String.regionMatches(true, 0, "http://", 0, 7)` expresses the same test. It returns false when the region runs past the end of the string, and with `ignoreCase` true it compares characters the same case-insensitive way `equalsIgnoreCase` does. So "HTTP://host/a" is still HTTP. "http:/" (six characters) fails both checks today because both length guards are false, and `regionMatches` also returns false. "https://x" matches the second pattern in both versions. A null url has to be handled before calling `regionMatches`, and `isHttpUrl` returns false for it. That matches the current `task.url != null` guard around the scheme checks.

I considered `toLowerCase().startsWith(...)`, but it allocates and depends on locale rules for case mapping. `regionMatches` matches the current comparison more closely.

`createJob` keeps the existing decision order: HTTP first, then `AppUtils.isDataUri(task.url)`, then `NoopTask`. It still calls `ComponentHolder.getInstance()` before looking at the URL, as the loop does now. The null check on `componentHolder.fileStorage` stays, with `throwNotInitialized()` followed by an explicit `NullPointerException`. Since the exception now leaves `createJob` and then `startPending`, the effect is the same as today. The task is never put into `activeTasks` or submitted, and the whole `startPending` call ends. I will reword that comment so it still says so.

The helper returns a raw `Callable`, because that is the static type the loop already uses. The raw `HashMap` put and the `BackgroundThreadPool` submit stay unchanged in the loop, so what goes into `activeTasks` is exactly the object that is submitted. This matters to callers that test `activeTasks.containsKey(id)` and `isEmpty()`.

The slot limit of three is currently a local `maxTasks` and is read in two places. I will make it a class constant, `MAX_ACTIVE_TASKS`. The early return and the break both use it, and the "starts from the jobs already running" comment still holds. With 2 running and 4 pending, `starts` begins at 2, one job is submitted, and the method returns 3, as before. With 3 already running, the method returns 3 without querying at all, as it does today.

The listener has the same shape problem on a small scale. Both branches call `activeTasks.remove(t.id)`, and only the finishing branch also drops the cached URL and calls `startPending`. I will compute whether the new state is informational, success or paused once, and remove the slot when that is true or when the state is 95. The URL and the refill follow only in the finishing case. The order inside the finishing case is unchanged: remove the slot, then the cached URL, then refill. A report of 95 frees the slot and nothing else, so a task in 95 keeps its cached URL and is picked up again on the next `startPending`. Any other status leaves `activeTasks` untouched, as today.

Callers keep working without change. The download manager calls `startPending()` and reads `urlCache` and `activeTasks`. The list fragment and the service use `cancelTask`, `pause`, `enqueue`, `store` and `activeTasks`. None of those members is renamed, and all new members are private.

A test should pin down the following. Enqueueing a task in 80 dispatches (80, 90) exactly once, while a task in 90 or 95 dispatches nothing. Pausing a stored, idle task dispatches (old, 80). Mixed-case and short URLs, such as "Https://a", "http:/" and null, choose DownloadTask2, then PreflightTask or NoopTask, the same as before. `startPending` never submits more than three jobs and returns the running total. A listener call with 95 frees the slot but keeps the `urlCache` entry.

@@ -37,6 +37,8 @@
     public final AppExecutors executor;
     public final TaskStore store;
     public final DownloadObserver notifier;
+    /** Number of jobs startPending keeps running at once. */
+    private static final int MAX_ACTIVE_TASKS = 3;
     /**
      * Maps task id to the job submitted for it. Its size is the count of occupied slots that
      * startPending compares with the limit of three, and entries are removed only in
@@ -75,10 +77,7 @@
         DownloadTask task = store.getTask(taskId);
         if( task != null ) {
             if( !AppUtils.isInformationalOrSuccess(task.status) ) {
-                int oldStatus = task.status;
-                task.status = 80;
-                store.updateTask(task);
-                notifier.dispatchStatus(task, oldStatus, 80);
+                moveToStatus(task, 80);
             }
         }
         return true;
@@ -89,22 +88,8 @@
         // after this call, not only the new ones. Example: 2 running and 4 pending start one more
         // and return 3.
         int starts = activeTasks.size();
-        int maxTasks = 3;
-        if( starts >= maxTasks ) return starts;
-        DownloadDatabase db = (DownloadDatabase) store.db;
-        ArrayList<DownloadTask> pendings = new ArrayList<DownloadTask>();
-        try {
-            // A query error is printed and leaves the list empty or partly filled, so fewer tasks,
-            // or none, are started.
-            Cursor cursor = db.getWritableDatabase()
-                    .query("tasks", null, db.buildStateQuery(new int[]{95, 90}), null, null, null, "created_at ASC");
-            while( cursor.moveToNext() ) {
-                pendings.add(db.cursorToTask(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if( starts >= MAX_ACTIVE_TASKS ) return starts;
+        ArrayList<DownloadTask> pendings = loadPendingTasks();
         // This sort replaces the created_at ordering of the query.
         Collections.sort(pendings, new TaskOrderComparator());
         for( DownloadTask task : pendings ) {
@@ -112,51 +97,14 @@
             if( activeTasks.containsKey(task.id) ) {
                 continue;
             }
-            if( task.url == null ) {
-                HashMap<Long, String> urls = urlCache.urls;
-                // A task with neither a stored nor a cached URL keeps a null url and falls through
-                // to NoopTask.
-                task.url = urls == null ? null : urls.get(task.id);
-            }
-            ComponentHolder componentHolder = ComponentHolder.getInstance();
-            Callable taskFactory = null;
-            boolean isHttp = false;
-            if( task.url != null ) {
-                // The scheme test ignores letter case. The length checks keep substring from
-                // throwing on short URLs.
-                if( task.url.length() > 6 && task.url.substring(0, 7).equalsIgnoreCase("http://") ) {
-                    isHttp = true;
-                }
-                else if( task.url.length() > 7 && task.url.substring(0, 8).equalsIgnoreCase("https://") ) {
-                    isHttp = true;
-                }
-            }
-            if( isHttp ) {
-                AppExecutors executors = componentHolder.getAppExecutors();
-                TaskStore taskStore = componentHolder.getTaskStore();
-                OutputSinkFactory storage = componentHolder.getStorage();
-                NetworkChecker networkChecker = componentHolder.fileStorage;
-                // If throwNotInitialized returns, the explicit NullPointerException still stops
-                // the task from being built with a null checker, and it also ends this
-                // startPending call.
-                if( networkChecker == null ) {
-                    componentHolder.throwNotInitialized();
-                    throw new NullPointerException();
-                }
-                taskFactory = new DownloadTask2( executors, task, taskStore, storage, networkChecker, componentHolder.getRepository() );
-            }
-            else if( AppUtils.isDataUri(task.url) ) {
-                taskFactory = new PreflightTask( task, componentHolder.getStorage(), componentHolder.getRepository() );
-            }
-            else {
-                taskFactory = new NoopTask();
-            }
+            resolveUrl(task);
+            Callable taskFactory = createJob(task);
             ((HashMap) activeTasks).put(task.id, taskFactory);
             ((BackgroundThreadPool) executor.backgroundExecutor).submit(taskFactory);
             // The count rises for every job submitted, including NoopTask, so the loop stops once
             // three slots are filled.
             starts++;
-            if(starts >= maxTasks ) break;
+            if(starts >= MAX_ACTIVE_TASKS ) break;
         }
         return starts;
     }
@@ -173,11 +121,8 @@
         DownloadTask task = store.getTask(taskId);
         if( task == null ) return false;
 
-        int oldStatus = task.status;
-        if( oldStatus != 90 && oldStatus != 95 ) {
-            task.status = 90;
-            store.updateTask(task);
-            notifier.dispatchStatus(task, oldStatus, 90);
+        if( task.status != 90 && task.status != 95 ) {
+            moveToStatus(task, 90);
         }
 
         startPending();
@@ -191,6 +136,81 @@
     public void cancelTask(long taskId) {
         app.download2.DownloadTask running = activeTasks.get(taskId);
         if( running != null ) running.cancel();
+    }
+
+    /**
+     * Writes the new status to the task and the store, then dispatches the change from the status
+     * the task had before.
+     */
+    private void moveToStatus(DownloadTask task, int newStatus) {
+        int oldStatus = task.status;
+        task.status = newStatus;
+        store.updateTask(task);
+        notifier.dispatchStatus(task, oldStatus, newStatus);
+    }
+
+    /**
+     * Reads the tasks in status 90 or 95 by created_at. A query error is printed and leaves the
+     * list empty or partly filled, so fewer tasks, or none, are started.
+     */
+    private ArrayList<DownloadTask> loadPendingTasks() {
+        DownloadDatabase db = (DownloadDatabase) store.db;
+        ArrayList<DownloadTask> pendings = new ArrayList<DownloadTask>();
+        try {
+            Cursor cursor = db.getWritableDatabase()
+                    .query("tasks", null, db.buildStateQuery(new int[]{95, 90}), null, null, null, "created_at ASC");
+            while( cursor.moveToNext() ) {
+                pendings.add(db.cursorToTask(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pendings;
+    }
+
+    /**
+     * Fills a null url from the cache when its urls map is not null. A task with neither a stored
+     * nor a cached URL keeps a null url and falls through to NoopTask.
+     */
+    private void resolveUrl(DownloadTask task) {
+        if( task.url == null ) {
+            HashMap<Long, String> urls = urlCache.urls;
+            task.url = urls == null ? null : urls.get(task.id);
+        }
+    }
+
+    /**
+     * Picks the job for a task from its URL: DownloadTask2 for http and https, PreflightTask for a
+     * data URI, NoopTask otherwise.
+     */
+    private Callable createJob(DownloadTask task) {
+        ComponentHolder componentHolder = ComponentHolder.getInstance();
+        if( isHttpUrl(task.url) ) {
+            AppExecutors executors = componentHolder.getAppExecutors();
+            TaskStore taskStore = componentHolder.getTaskStore();
+            OutputSinkFactory storage = componentHolder.getStorage();
+            NetworkChecker networkChecker = componentHolder.fileStorage;
+            // If throwNotInitialized returns, the explicit NullPointerException still stops
+            // the task from being built with a null checker, and it also ends the calling
+            // startPending.
+            if( networkChecker == null ) {
+                componentHolder.throwNotInitialized();
+                throw new NullPointerException();
+            }
+            return new DownloadTask2( executors, task, taskStore, storage, networkChecker, componentHolder.getRepository() );
+        }
+        if( AppUtils.isDataUri(task.url) ) {
+            return new PreflightTask( task, componentHolder.getStorage(), componentHolder.getRepository() );
+        }
+        return new NoopTask();
+    }
+
+    // The scheme test ignores letter case; regionMatches returns false for a URL shorter than the
+    // scheme.
+    private static boolean isHttpUrl(String url) {
+        if( url == null ) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // Higher status first, then the newer task first
@@ -214,17 +234,17 @@
             // refills the free slots. Status 95 only frees the slot: it keeps the cached URL and
             // starts nothing. Because startPending queries status 95, the task can still be picked
             // up on the next call.
-            if( AppUtils.isInformationalOrSuccess(newState) || AppUtils.isPausedStatus(newState) ) {
+            boolean finished = AppUtils.isInformationalOrSuccess(newState) || AppUtils.isPausedStatus(newState);
+            if( finished || newState == 95 ) {
                 activeTasks.remove(t.id);
+            }
+            if( finished ) {
                 HashMap<Long, String> urls = urlCache.urls;
                 if( urls != null ) {
                     urls.remove(t.id);
                 }
                 startPending();
             }
-            else if( newState == 95 ) {
-                activeTasks.remove(t.id);
-            }
         }
     }
 }
